When a PDF is shared into the app from another app's provider, the copy made in the cache is named only after the provider's display name. If the provider reports no name, the copy falls back to the last URI path segment, often a bare number with no ".pdf" extension. An empty name makes the copy fail altogether. Each new share with the same name also silently overwrites the earlier copy, which may still be in use. Copies should always carry a PDF name and should never replace an earlier copy.

Today getPdfFilePath first asks getPath for a real file path and returns it if the file is readable. Otherwise it builds the target as the cache directory, then "shared_pdf", then whatever getDisplayName returns. It creates the parent directory and copies the stream with convertStream in MODE_NONE. getDisplayName prefers OpenableColumns.DISPLAY_NAME and otherwise falls back to the name part of uri.getPath(). Nothing checks that the name looks like a PDF, and nothing checks whether the target already exists.

That produces three concrete weaknesses. First, a provider URI such as one ending in "/document/42" with no display name yields a copy called "42". The upload screen and anything that later shows the title through getFileNameWithOutExtension then work with a name that does not identify the content as a PDF. Second, if the name comes out empty, new File(dir, "") is the directory itself, and FileOutputStream on a directory throws. The catch block then turns that into "" and the share fails. Third, FileOutputStream truncates an existing file. Sharing "report.pdf" a second time, even a different document, replaces the first copy. A path handed out earlier, probably still held by the upload activity, then silently points at other content.

I want the copy's name settled in two steps. One small helper turns the display name into a PDF file name: it appends ".pdf" when the name does not already end in it, comparing in lower case with Locale.ROOT so "Report.PDF" is left alone. When nothing is left before the extension, it uses "document.pdf". A second helper picks a file in the target directory that does not exist yet. It tries the name itself, then "report (1).pdf", "report (2).pdf" and so on, splitting at the last dot so the extension stays at the end. getPdfFilePath builds its target from these two. checkAndCreateFilDir still runs on the chosen file, so the directory is created as before.

I considered deleting an old copy before writing, or clearing the whole shared_pdf directory on each call. Both keep the cache small, but both destroy a file whose path another screen may still rely on. I also considered a random or time-based name. That avoids collisions too, but the display name is what users see as the report title, so it should survive. A numbered suffix keeps the title readable and is the convention users already know from downloads. The cost is that repeated shares accumulate copies. They live under getCacheDir, which the system may trim, so I accept that.

Examples. A URI whose display name is null and whose path is "/document/42" currently gives ".../shared_pdf/42". With the change it gives ".../shared_pdf/42.pdf". A share whose display name is "Report.PDF" keeps that name the first time. If "Report.PDF" is already in the directory, the new copy becomes "Report (1).PDF" instead of overwriting the old one. A display name that reduces to "" now yields "document.pdf" rather than a failed copy and an empty result.

The paths where getPath already finds a readable file are untouched: they return before any naming happens. Failures still return "". The doc comment of getPdfFilePath currently says the copy keeps its display name, which becomes inaccurate, so it has to describe the appended extension and the numbered names. The new code needs java.util.Locale imported. No public signature changes, so PDFUploadActivity keeps calling getPdfFilePath the same way and still gets a path or "".

Some edge cases remain. A name that is just ".pdf" is treated as having nothing before the extension and becomes "document.pdf". A name like "scan.jpeg" becomes "scan.jpeg.pdf". That is odd, but honest: the caller asked for a PDF, and the original name stays visible. If getDisplayName throws because the URI has no path, behaviour is unchanged: the exception is caught and "" is returned.

A test should pin down the following. A nameless numeric URI yields a path ending in "42.pdf". Two shares with the same display name produce two distinct files, with the first one's content intact. An upper-case ".PDF" gets no second extension. An empty display name yields "document.pdf" and a successful copy.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 
@@ -39,6 +40,7 @@
 public class FileUtils {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Closes quietly; null is ignored and a failure is only logged.
@@ -257,8 +259,9 @@
 
     /**
      * The path of a PDF shared with the app. Content that has no file path of its own (another
-     * app's provider) is copied under the app's cache directory, keeping its display name.
-     * "" when the content cannot be read.
+     * app's provider) is copied under the app's cache directory, named after its display name with
+     * ".pdf" appended when missing. An existing copy is never overwritten; the new one gets a free
+     * name such as "report (1).pdf" instead. "" when the content cannot be read.
      */
     public static String getPdfFilePath(Context context, Uri uri) {
         String path = getPath(context, uri);
@@ -268,7 +271,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            File target = new File(context.getCacheDir(), "shared_pdf" + File.separator + getDisplayName(context, uri));
+            File target = getFreeFile(new File(context.getCacheDir(), "shared_pdf"), getPdfFileName(context, uri));
             checkAndCreateFilDir(target);
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -304,6 +307,33 @@
     }
 
     /**
+     * The display name of the content, ending in ".pdf" (any case). A name with nothing before the
+     * extension becomes "document.pdf".
+     */
+    private static String getPdfFileName(Context context, Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        return name.length() > PDF_EXTENSION.length() ? name : "document" + PDF_EXTENSION;
+    }
+
+    /**
+     * A file in the directory that does not exist yet: the name itself, else "report (1).pdf",
+     * "report (2).pdf" and so on, so that an earlier copy is never overwritten.
+     */
+    private static File getFreeFile(File directory, String name) {
+        File file = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Writes the bitmap to the path encrypted with the algorithm, as EncryptionHandler.encryptBitmap
      * does.
      */
